The run-experiment test only covers one failed build followed by one successful run. It never checks what happens when a model that has already built and run is broken again. A stale build from the earlier run could then let Run start the experiment, or leave the old indicator behind, and the test would still pass. Extend the scenario: after Stop, break the function again with a different undefined name. Run must stop at the build again, with one error naming the new identifier and not the old one. Mending the body must then let the experiment run and stop once more. The repeated checks should read as single statements.

The test opens the Growth example and breaks the grow function of Main with an undefined name, undefinedRate. It runs RunExperimentAction and checks five things inline: nothing is running, Stop is disabled, grow has exactly one ERROR indicator, that indicator's message contains "undefinedRate", and the Problems view is open. It then restores the body to use growthRate, reactivates the elements view, runs again, and checks that the experiment runs, the indicators are gone and Stop is enabled. Finally it runs Stop and checks that both flags are false.

That sequence proves that the first build is honoured. It says nothing about a model that has already compiled and run once. This is the case most likely to go wrong in a build-then-run action. It could keep the classes from the last good build and start them without noticing the new source. It could also fail to clear or replace the indicator from an earlier failure. The present test ends right after the first Stop, so neither mistake would be caught.

I want the scenario to go on. After the first Stop, grow's body becomes "population += population * missingFactor;" and Run is invoked again. The outcome must match the first failure exactly: not running, Stop disabled, one ERROR indicator, a message naming missingFactor, the Problems view open. I also want one more check, that the message does not mention undefinedRate. The name was mended two steps earlier, so a stale indicator or a cached error text would show up there. After that the body goes back to growthRate, and Run and Stop run once more. The action must recover every time, not just the first.

The inline checks would now appear twice for the failure case and twice for the running case, and the stop check twice. Copying six assertion lines per failure makes the test hard to read. It also invites the copies to drift apart. So I move each group into a small private static method next to dispatch(). The failure helper takes grow, the StopAction, the page and the undefined name. It runs the same assertions the inline block runs now, in the same order, and returns the indicator's message. The caller can then add the "not undefinedRate" check without fetching the indicator again. The running helper asserts isRunning, an empty indicator set and an enabled Stop. The stopped helper asserts that isRunning and isEnabled are both false.

Because the helpers repeat today's assertions one for one, the first failure loses no check. Its indicator count still has to be exactly 1. The type still has to be IndicatorTypeEnum.ERROR. The message is still passed as the assertion text so a failure shows what the compiler said. The Problems view still has to be found by page.findView. Its id string moves into a constant, because the helper needs it and the comment explaining that findView returns null for a closed view belongs there.

I also considered a second @Test method that opens the example afresh and starts from the broken-again state. The test reads the model with getModels().iterator().next() and the function by index 2 of Main's children. A second method opening Growth again would probably leave two models in the workspace. Which one the iterator returns first would then be unclear. Continuing the one scenario inside the same workbench callback avoids that. It is also the honest shape of the case, since "has run once before" is exactly the precondition I want. The existing method name, aModelWithACompileErrorDoesNotRunUntilItsCodeIsMended, still describes the extended flow, so I keep it.

Before the second failing run I call page.activate(view) just as the existing code does before the mended run. The existing comment says the Problems view came to the front and the model is selected again by activating the view. That suggests RunExperimentAction picks the model from the active part. After the first Stop the elements view is probably still active. Reactivating it costs nothing and keeps the precondition of each Run the same. I do the same before the final mended run. At that point the Problems view has just been brought forward again by the second failure.

Take the first run with undefinedRate. Today it yields one indicator whose message contains "undefinedRate", with running and enabled both false. With the helper, the same input goes through the same six assertions. Now take the new third run with missingFactor after a successful run and Stop. Today that run never happens. With the extended scenario, a correct action yields one ERROR indicator whose message contains "missingFactor" and not "undefinedRate". isRunning stays false and Stop stays disabled. Suppose instead the action reused the earlier build. isRunning would be true and the helper's first assertFalse would fail at once. Suppose it appended an indicator rather than replacing the set. The count would be 2 and assertEquals(1, …) would fail.

One edge case is the Problems view check on the second failure. The view is already open from the first failure, so findView alone proves little there. It does no harm, though, and the helper stays identical for both failures. A stricter check that the second failure brings the view to the front would rest on assumptions about how the view is shown. I leave that out rather than guess. The "not undefinedRate" check is the part that is really new for the second failure.

The comments need attention too. The file's opening comment describes the scenario step by step and ends at Stop. It must now mention the second break, the second failed build and the final run and stop. The class Javadoc summarises the behaviour in one sentence and gets the same addition. The inline comment before the first run lists the expected state. It now sits above a helper call, and the list still matches what the helper asserts, so it can stay. The comment before Stop says both flags return to the state they had after the failed run. That stays true with the stopped helper.

No imports change. The helpers use List, ArrayList, Indicator, IndicatorTypeEnum, Function, StopAction and IWorkbenchPage, which are all imported already or, like StopAction, in the same package. The literals keep the file's //$NON-NLS-1$ markers. The helpers must be called only inside the workbench callback, like dispatch, because that is where the actions and the page live. They only read state, so that holds as long as the callers are the lambda's lines.

@@ -4,8 +4,11 @@
  * It then runs RunExperimentAction in the workbench: nothing runs, Stop stays disabled, the
  * function carries one error indicator naming the undefined identifier, and the Problems view is
  * open. With the body restored, the same action starts the run, the indicator is cleared and Stop
- * is enabled, and running Stop ends the run. Events are pumped after every action because the
- * results arrive through the display's queue.
+ * is enabled, and running Stop ends the run. The body is then broken again with another undefined
+ * name, so that a model which has already been built and run is checked too: the next run stops
+ * at the build exactly as the first did, its single indicator names the new identifier and not the
+ * mended one, and mending the body once more lets the experiment run and stop again. Events are
+ * pumped after every action because the results arrive through the display's queue.
  */
 package com.xj.miremex.actions.model;
 
@@ -38,10 +41,16 @@
 
 /**
  * Run builds the model first: a model whose code does not compile is not run, and the problem is
- * shown; once the code is mended, Run starts the experiment and Stop ends it.
+ * shown; once the code is mended, Run starts the experiment and Stop ends it. Breaking the code
+ * again after a run makes the next Run stop at the build once more.
  */
 @RunWith(InEquinox.class)
 public class RunExperimentActionTest {
+
+    /**
+     * The id of the Problems view; findView returns null for it while the view is not open.
+     */
+    private static final String PROBLEM_VIEW_ID = "com.xj.miremex.views.problem.ProblemView"; //$NON-NLS-1$
 
     /**
      * Drains the current thread's event queue and returns once readAndDispatch reports nothing
@@ -52,6 +61,41 @@
         while (Display.getCurrent().readAndDispatch()) {
             // the build's report and the stop action's state arrive
         }
+    }
+
+    /**
+     * Asserts that the last run stopped at the build: nothing is running, Stop is disabled, grow
+     * has exactly one ERROR indicator whose message names the given identifier, and the Problems
+     * view is open. Returns that message so that callers can check it further.
+     */
+    private static String assertStoppedAtBuild(Function grow, StopAction stop, IWorkbenchPage page,
+            String undefinedName) {
+        assertFalse(RunExperimentAction.isRunning());
+        assertFalse(stop.isEnabled());
+        List<Indicator> problems = new ArrayList<Indicator>(grow.getIndicators(false));
+        assertEquals(1, problems.size());
+        assertEquals(IndicatorTypeEnum.ERROR, problems.get(0).getType());
+        String message = problems.get(0).getMessage();
+        assertTrue(message, message.contains(undefinedName));
+        assertNotNull(page.findView(PROBLEM_VIEW_ID));
+        return message;
+    }
+
+    /**
+     * Asserts that the experiment is running: grow carries no indicator and Stop is enabled.
+     */
+    private static void assertRunning(Function grow, StopAction stop) {
+        assertTrue(RunExperimentAction.isRunning());
+        assertTrue(grow.getIndicators(false).isEmpty());
+        assertTrue(stop.isEnabled());
+    }
+
+    /**
+     * Asserts that nothing is running and Stop is disabled.
+     */
+    private static void assertStopped(StopAction stop) {
+        assertFalse(RunExperimentAction.isRunning());
+        assertFalse(stop.isEnabled());
     }
 
     @Test
@@ -84,17 +128,10 @@
 
             // The first run must stop at the build: nothing is running, Stop is disabled, and grow
             // has exactly one ERROR indicator whose message names undefinedRate.
+            // The Problems view check asserts that the failed build opened it.
             run[0].run();
             dispatch();
-            assertFalse(RunExperimentAction.isRunning());
-            assertFalse(stop[0].isEnabled());
-            List<Indicator> problems = new ArrayList<Indicator>(grow.getIndicators(false));
-            assertEquals(1, problems.size());
-            assertEquals(IndicatorTypeEnum.ERROR, problems.get(0).getType());
-            assertTrue(problems.get(0).getMessage(), problems.get(0).getMessage().contains("undefinedRate")); //$NON-NLS-1$
-            // findView returns null for a view that is not open, so this asserts that the failed
-            // build opened the Problems view.
-            assertNotNull(page.findView("com.xj.miremex.views.problem.ProblemView")); //$NON-NLS-1$
+            assertStoppedAtBuild(grow, stop[0], page, "undefinedRate"); //$NON-NLS-1$
 
             grow.setBody("population += population * growthRate;"); //$NON-NLS-1$
             // the Problems view came to the front; the model is selected again
@@ -103,15 +140,33 @@
             // and the earlier indicator is gone.
             run[0].run();
             dispatch();
-            assertTrue(RunExperimentAction.isRunning());
-            assertTrue(grow.getIndicators(false).isEmpty());
-            assertTrue(stop[0].isEnabled());
+            assertRunning(grow, stop[0]);
 
             // Stop ends the run, and both flags return to the state they had after the failed run.
             stop[0].run();
             dispatch();
-            assertFalse(RunExperimentAction.isRunning());
-            assertFalse(stop[0].isEnabled());
+            assertStopped(stop[0]);
+
+            // A model that has already run must still be built before the next run: breaking grow
+            // again with another undefined name stops that run at the build, and the one indicator
+            // names the new identifier rather than the one mended earlier.
+            grow.setBody("population += population * missingFactor;"); //$NON-NLS-1$
+            page.activate(view);
+            run[0].run();
+            dispatch();
+            String message = assertStoppedAtBuild(grow, stop[0], page, "missingFactor"); //$NON-NLS-1$
+            assertFalse(message, message.contains("undefinedRate")); //$NON-NLS-1$
+
+            // Mending the body once more lets the same action start the experiment again, and Stop
+            // ends that run as it ended the first.
+            grow.setBody("population += population * growthRate;"); //$NON-NLS-1$
+            page.activate(view);
+            run[0].run();
+            dispatch();
+            assertRunning(grow, stop[0]);
+            stop[0].run();
+            dispatch();
+            assertStopped(stop[0]);
         });
     }
 }
